The link-service tests check each service as a whole: a handful of links go in, a few lookups run, and then everything is deleted. They barely check that operations scoped to one question stay with that question. Nothing shows that deleting or updating question 1's links leaves question 2's file, navigation or third-party links alone. Nothing shows that lookups for a question or code with no links come back empty, or that filters on the third-party example narrow the result. A mistake in any of these query conditions would still pass, so these cases should be covered for every service in the file.

Each of the four services has one test method. The pattern is the same in the file and navigation tests: a few links are created across questions 1 to 3, an update rewrites one of them, and a bulk delete removes most rows. Almost every count the tests check is a total over all rows. `deleteByQuestionIds(Arrays.asList(1L, 2L))` returning 3 shows that three rows go, but not which ones. Navigation ends with an empty-map list that is empty, which shows everything was deleted, not that each delete touched only its own question. A service whose delete-by-question forgot its where clause, or whose update matched on code instead of id, would pass the whole file unchanged.

What I want to pin down is the question scope of each operation. Lookups must return only the asked question's links. An update must rewrite only the row with the given id. A delete for one question must leave the other questions' links in place. Lookups for a question or code that has nothing linked should come back empty rather than picking up someone else's rows.

I don't want to rewrite the existing tests. Their comments explain exact counts and orders, and loosening them is off the table. So I add one new test per link service and sharpen the existing ones where a single assertion closes an obvious gap. The file already assumes that the link tables are otherwise empty and that each test rolls back, so new tests can reuse question ids 1 to 3 freely.

For files, the existing update moves question 1's answer link from file 12 to 15. It never checks that question 1's question-type link still points at 11. I add that check right after the update, along with a typed list for "answer" that must hold exactly one row. The new file test links question 1 to 11 (question) and 12 (answer), and question 2 to 13 (question) and 16 (analysis). It then checks that `getByQuestionIdAndTypeCode(2, "analysis")` gives 16 while `(1, "analysis")` and `(3, "question")` give null. It also checks that `getFileIdsByQuestionIds` for questions 2 and 3 gives 13 and 16 only. After updating the analysis link to 17, question 1 must still give 11 and 12. After `deleteByQuestionId(1)`, the ids for questions 1 and 2 together must be exactly 13 and 17.

Take `deleteByQuestionIds(Arrays.asList(1L, 3L))` after question 1 is cleared as an example. Neither question has links any more, so the result must be 0. A delete that ignored its ids would report 2 here and wipe question 2. Removing the analysis link by id then reports 1, and deleting question 2 afterwards reports 1, for the single remaining link to 13.

For navigation, the existing test builds its code list inline. The new test needs the same projection several times, so I move it into a small helper that takes an `int` question id. The existing calls pass int literals to `listByQuestionId`, and an int parameter widens if the service takes a long, so the helper compiles either way. The existing test keeps its N4, N2 check through the helper. It also gains a check that question 2's own N1 link is untouched by the rename of question 1's N1 link. A rename matching on code instead of id would turn question 2's link into N4 too.

The new navigation test renames question 2's N1 link to N5. Question 1 must still read N1, N2. A list filtered by `navigationCode` N1 must drop from 2 rows to 1. This filter uses the same map-based `list` that the file test already uses with a `typeCode` key, so I rely on `navigationCode` being accepted the same way. That is probably so, since the key follows the param's property name, but it is worth confirming when the test first runs. Question 4 has never had a link, so `listByQuestionId(4)` must be empty. After deleting question 1, questions 2 and 3 keep N5 and N3. Deleting questions 1 and 4 must then report 0, and deleting 2 and 3 must report 2, after which the unfiltered list is empty.

For knowledge links, the existing test only checks page 2 of size 3, which holds 1 row. I add page 1 of the same size, which must hold 3, so that the pager is checked for a full page as well as a remainder. I update the comment that describes the paging to match. K2 is linked only to the subjective question, which has source 1. So `queryKnowledgeRelateQuestion("K2", {1})` must give just that question, while `queryObjectCommonQuestion("K2")` must be empty, since the existing comment already says subjective is dropped for its base type. A code that nothing carries, K9, must match nothing. Before subjective's links are deleted, `listByQuestionId(subjective)` must hold 2 rows, and after the delete it must be empty.

At the end of the knowledge test, radio's K1 link is rewritten to K3. Today the test only checks that radio is found under K3. It does not check that radio is gone from K1. Under the present assertions, an update that inserted a new row instead of rewriting the old one would still pass. I add that K1 for sources 1 and 2 is now empty. The objective lookup for K1 must also be empty, since the only other K1 question has source 3. The objective lookup for K3 must give radio alone.

For the third-party links, the seeding statement moves into a helper so a second test can seed the same three rows. A second helper adds one type-1 link, and a third returns the sorted names for a question. The existing loop stays as it is, so its comment about linking question 1 to 21 twice still reads naturally. On the paging side I add that page 1 of size 2 holds 2 rows. The example comment already says that only set fields filter. So setting the third-party id to 21 must narrow the example to the two links to 21, and then setting type 2 on top must match none, because every link has type 1. After the two deletes at the end, the names for question 1 must be empty as well.

The new third-party test finally uses the third seeded row. Question 1 links to 21 and question 2 links to 22 and 23. The sorted names are force for question 1 and heat, mass for question 2. An example with question 2 fills a page of size 2. `deleteByQuestionId(1L)` must return true and leave `listByQuestionId(2L)` at 2 rows with the same two names. A delete for question 3, which has no links, must return false and still leave question 2 alone.

The existing assertions stay byte for byte, apart from the inline navigation list, which becomes a helper call with the same expected value. The header comment of the class gains a sentence on the new tests. Its note that most links point at question ids 1 to 3 without creating those questions stays true: the only id beyond 3 is question 4 in the navigation test, and it never gets a link.

There is nothing here that callers elsewhere rely on; the class is a test, and the helpers are private. The imports already cover everything used: `PqiKnowledgeRelateAddParam`, `JdbcTemplate`, `ThirdpartyKnowledgeDto`, `Page`, `Collections` and the collectors. So the new code needs no new import.

@@ -3,8 +3,10 @@
  * configured database, inside transactions that roll back after each test. Most links point at
  * question ids 1 to 3 without creating those questions, so these services store links without
  * needing a question row. The knowledge test creates real questions, because its queries filter by
- * the source and base type of the linked question. The counts assume the link tables are otherwise
- * empty.
+ * the source and base type of the linked question. Besides one test per service as a whole, each
+ * link service has a test that spreads links over several questions and checks that lookups,
+ * updates and deletes for one question leave the other questions' links alone. The counts assume
+ * the link tables are otherwise empty.
  */
 package net.weltato.base.pquestion.service;
 
@@ -98,6 +100,39 @@
         return navigations.addOne(param);
     }
 
+    /**
+     * Returns the navigation codes linked to a question, in link order.
+     */
+    private List<String> navigationCodes(int questionId) {
+        return navigations.listByQuestionId(questionId).stream().map(PersonNavigationRelateDto::getNavigationCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds three thirdparty knowledge rows, 21 force, 22 mass and 23 heat, since these services do
+     * not write to that table.
+     */
+    private void seedThirdpartyKnowledge() {
+        new JdbcTemplate(dataSource).update("INSERT INTO thirdparty_knowledge (id, name) VALUES ('21', 'force'), ('22', 'mass'), ('23', 'heat')");
+    }
+
+    /**
+     * Links a question to a thirdparty knowledge id with type 1.
+     */
+    private void thirdparty(long questionId, long thirdpartyId) {
+        PqiKnowledgeRelateAddParam link = new PqiKnowledgeRelateAddParam();
+        link.setQuestionId(questionId);
+        link.setThirdpartyId(thirdpartyId);
+        link.setThirdpartyType(1);
+        thirdpartyLinks.add(link);
+    }
+
+    /**
+     * Returns the names of the thirdparty knowledge linked to a question, sorted.
+     */
+    private List<String> thirdpartyNames(long questionId) {
+        return thirdpartyLinks.listThirdKnowledgeByQuestionId(questionId).stream().map(ThirdpartyKnowledgeDto::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void keepsFileLinks() {
         // Four links: question 1 has a question file 11 and an answer file 12, question 2 has file
@@ -116,6 +151,10 @@
         assertEquals(1, files.updateOne(update));
         assertEquals(15, files.getByQuestionIdAndTypeCode(1, "answer").getFileId());
         assertNull(files.getByQuestionIdAndTypeCode(1, "analysis"));
+        // The question link of question 1 is a separate row and keeps file 11; only the one answer
+        // link exists.
+        assertEquals(11, files.getByQuestionIdAndTypeCode(1, "question").getFileId());
+        assertEquals(1, fileService.list(Collections.<String, Object>singletonMap("typeCode", "answer"), null).size());
         // All three question-type links match, one each for questions 1, 2 and 3; a null page
         // returns all of them.
         assertEquals(3, fileService.list(Collections.<String, Object>singletonMap("typeCode", "question"), null).size());
@@ -138,6 +177,50 @@
     }
 
     @Test
+    public void keepsFileLinksApartByQuestion() {
+        // Question 1 has a question file 11 and an answer file 12; question 2 has a question file 13
+        // and an analysis file 16. Question 3 has no links.
+        file(1, 11, "question");
+        file(1, 12, "answer");
+        file(2, 13, "question");
+        PersonFileRelateDto analysis = file(2, 16, "analysis");
+
+        // Each lookup sees only the links of its own question.
+        assertEquals(11, files.getByQuestionIdAndTypeCode(1, "question").getFileId());
+        assertEquals(13, files.getByQuestionIdAndTypeCode(2, "question").getFileId());
+        assertEquals(16, files.getByQuestionIdAndTypeCode(2, "analysis").getFileId());
+        assertNull(files.getByQuestionIdAndTypeCode(1, "analysis"));
+        assertNull(files.getByQuestionIdAndTypeCode(3, "question"));
+        assertTrue(files.getByquestionId(1, "analysis").isEmpty());
+        assertTrue(files.getByquestionId(3, "question").isEmpty());
+        // Question 3 adds nothing to the ids of question 2.
+        assertEquals(Arrays.asList(13L, 16L), files.getFileIdsByQuestionIds(Arrays.asList(2L, 3L)));
+        assertTrue(files.getFileIdsByQuestionIds(Arrays.asList(3L)).isEmpty());
+
+        // Moving question 2's analysis link to file 17 leaves question 1's links untouched.
+        PersonFileRelateUpdateParam update = new PersonFileRelateUpdateParam();
+        update.setId(analysis.getId());
+        update.setQuestionId(2);
+        update.setFileId(17);
+        update.setTypeCode("analysis");
+        assertEquals(1, files.updateOne(update));
+        assertEquals(Arrays.asList(11L, 12L), files.getFileIdsByQuestionIds(Arrays.asList(1L)));
+        assertEquals(Arrays.asList(13L, 17L), files.getFileIdsByQuestionIds(Arrays.asList(2L)));
+
+        // Removing question 1's links keeps both of question 2's.
+        files.deleteByQuestionId(1);
+        assertTrue(files.getFileIdsByQuestionIds(Arrays.asList(1L)).isEmpty());
+        assertEquals(Arrays.asList(13L, 17L), files.getFileIdsByQuestionIds(Arrays.asList(1L, 2L)));
+        // Questions 1 and 3 have no links left, so nothing is removed.
+        assertEquals(Integer.valueOf(0), files.deleteByQuestionIds(Arrays.asList(1L, 3L)));
+        assertEquals(1, fileService.list(Collections.<String, Object>singletonMap("typeCode", "analysis"), null).size());
+
+        // The analysis link goes by id, and then question 2 holds only the link to file 13.
+        assertEquals(1, files.delete(analysis.getId()));
+        assertEquals(Integer.valueOf(1), files.deleteByQuestionIds(Arrays.asList(2L)));
+    }
+
+    @Test
     public void keepsNavigationLinks() {
         PersonNavigationRelateDto first = navigation(1, "N1");
         navigation(1, "N2");
@@ -151,14 +234,49 @@
         update.setQuestionId(1);
         update.setNavigationCode("N4");
         assertEquals(1, navigations.updateOne(update));
-        List<String> codes = navigations.listByQuestionId(1).stream().map(PersonNavigationRelateDto::getNavigationCode).collect(Collectors.toList());
-        assertEquals(Arrays.asList("N4", "N2"), codes);
+        assertEquals(Arrays.asList("N4", "N2"), navigationCodes(1));
+        // Question 2's link to N1 is a separate row and keeps its code.
+        assertEquals(Arrays.asList("N1"), navigationCodes(2));
 
         // Question 1 has two links and question 2 has one, so 3 rows are removed.
         assertEquals(Integer.valueOf(3), navigations.deleteByQuestionIds(Arrays.asList(1L, 2L)));
         navigations.deleteByQuestionId(3);
         // An empty map matches every row, so the list is empty only because each link above has
         // been deleted.
+        assertTrue(navigationService.list(Collections.<String, Object>emptyMap(), null).isEmpty());
+    }
+
+    @Test
+    public void keepsNavigationLinksApartByQuestion() {
+        navigation(1, "N1");
+        navigation(1, "N2");
+        PersonNavigationRelateDto shared = navigation(2, "N1");
+        navigation(3, "N3");
+
+        // Question 3 has its one link and question 4 has none.
+        assertEquals(Arrays.asList("N3"), navigationCodes(3));
+        assertTrue(navigations.listByQuestionId(4).isEmpty());
+        // Two links carry N1, one for question 1 and one for question 2.
+        assertEquals(2, navigationService.list(Collections.<String, Object>singletonMap("navigationCode", "N1"), null).size());
+
+        // Renaming question 2's N1 link to N5 leaves question 1's N1 link in place.
+        PersonNavigationRelateUpdateParam update = new PersonNavigationRelateUpdateParam();
+        update.setId(shared.getId());
+        update.setQuestionId(2);
+        update.setNavigationCode("N5");
+        assertEquals(1, navigations.updateOne(update));
+        assertEquals(Arrays.asList("N1", "N2"), navigationCodes(1));
+        assertEquals(Arrays.asList("N5"), navigationCodes(2));
+        assertEquals(1, navigationService.list(Collections.<String, Object>singletonMap("navigationCode", "N1"), null).size());
+
+        // Removing question 1's links keeps those of questions 2 and 3.
+        navigations.deleteByQuestionId(1);
+        assertTrue(navigations.listByQuestionId(1).isEmpty());
+        assertEquals(Arrays.asList("N5"), navigationCodes(2));
+        assertEquals(Arrays.asList("N3"), navigationCodes(3));
+        // Question 1 is already empty and question 4 never had links, so nothing is removed.
+        assertEquals(Integer.valueOf(0), navigations.deleteByQuestionIds(Arrays.asList(1L, 4L)));
+        assertEquals(Integer.valueOf(2), navigations.deleteByQuestionIds(Arrays.asList(2L, 3L)));
         assertTrue(navigationService.list(Collections.<String, Object>emptyMap(), null).isEmpty());
     }
 
@@ -195,9 +313,10 @@
         assertEquals(1, links.size());
         PersonKnowledgeRelateParam param = new PersonKnowledgeRelateParam();
         param.setKnowledgeCode("K1");
-        // Each of the four questions has one K1 link. Page 2 with size 3 of those 4 holds 1, and
-        // adding the question id narrows the result to 1.
+        // Each of the four questions has one K1 link. Of those 4, page 1 with size 3 holds 3 and
+        // page 2 holds 1, and adding the question id narrows the result to 1.
         assertEquals(4, knowledges.listAllByArbitrarilyParameters(param).size());
+        assertEquals(3, knowledges.listPageByArbitrarilyParameters(param, new Page<>(1, 3)).getList().size());
         assertEquals(1, knowledges.listPageByArbitrarilyParameters(param, new Page<>(2, 3)).getList().size());
         param.setQuestionId(subjective);
         assertEquals(1, knowledges.listAllByArbitrarilyParameters(param).size());
@@ -210,10 +329,17 @@
         // subjective is dropped for its base type, and the source-3 radio question for its source,
         // leaving radio and multiple.
         assertEquals(Arrays.asList(radio, multiple), knowledges.queryObjectCommonQuestion("K1"));
+        // K2 sits only on subjective: it is found by source, but its base type keeps it out of the
+        // objective lookup. A code that no question carries matches nothing.
+        assertEquals(Arrays.asList(subjective), knowledges.queryKnowledgeRelateQuestion("K2", new int[]{1}));
+        assertTrue(knowledges.queryObjectCommonQuestion("K2").isEmpty());
+        assertTrue(knowledges.queryKnowledgeRelateQuestion("K9", new int[]{1, 2}).isEmpty());
+        assertEquals(2, knowledges.listByQuestionId(subjective).size());
 
         // After subjective's links and multiple's only link are removed, only radio still carries
         // K1 for sources 1 and 2.
         knowledges.deleteByQuestionId(subjective);
+        assertTrue(knowledges.listByQuestionId(subjective).isEmpty());
         assertEquals(1, knowledges.delete(knowledges.listByQuestionId(multiple).get(0).getId()));
         assertEquals(Arrays.asList(radio), knowledges.queryKnowledgeRelateQuestion("K1", new int[]{1, 2}));
 
@@ -224,12 +350,17 @@
         update.setKnowledgeCode("K3");
         assertEquals(1, knowledges.updateOne(update));
         assertEquals(Arrays.asList(radio), knowledges.queryKnowledgeRelateQuestion("K3", new int[]{1}));
+        // The link was rewritten, not copied: radio no longer carries K1, and the only other K1
+        // question has source 3, so both K1 lookups are empty while K3 finds radio as objective.
+        assertTrue(knowledges.queryKnowledgeRelateQuestion("K1", new int[]{1, 2}).isEmpty());
+        assertTrue(knowledges.queryObjectCommonQuestion("K1").isEmpty());
+        assertEquals(Arrays.asList(radio), knowledges.queryObjectCommonQuestion("K3"));
     }
 
     @Test
     public void keepsThirdpartyKnowledgeLinks() {
         // Seeds three rows, so links to ids 21 and 22 can be resolved to their names.
-        new JdbcTemplate(dataSource).update("INSERT INTO thirdparty_knowledge (id, name) VALUES ('21', 'force'), ('22', 'mass'), ('23', 'heat')");
+        seedThirdpartyKnowledge();
         // Links question 1 to 21 twice and to 22 once, all with type 1.
         for (long thirdpartyId : new long[]{21, 22, 21}) {
             PqiKnowledgeRelateAddParam link = new PqiKnowledgeRelateAddParam();
@@ -242,8 +373,15 @@
         // holds 1.
         PqiKnowledgeRelateAddParam example = new PqiKnowledgeRelateAddParam();
         example.setQuestionId(1L);
+        assertEquals(2, thirdpartyLinks.listPage(example, new Page<>(1, 2)).getList().size());
         assertEquals(1, thirdpartyLinks.listPage(example, new Page<>(2, 2)).getList().size());
         assertEquals(3, thirdpartyLinks.listByQuestionId(1L).size());
+        // Setting the thirdparty id narrows the example to the two links to 21; every link has type
+        // 1, so also setting type 2 matches none.
+        example.setThirdpartyId(21L);
+        assertEquals(2, thirdpartyLinks.listPage(example, new Page<>(1, 10)).getList().size());
+        example.setThirdpartyType(2);
+        assertTrue(thirdpartyLinks.listPage(example, new Page<>(1, 10)).getList().isEmpty());
 
         // The duplicate link to 21 gives its name only once; the names are sorted because their
         // order is not asserted.
@@ -254,5 +392,33 @@
         // The first delete removes rows and returns true; the second finds none and returns false.
         assertTrue(thirdpartyLinks.deleteByQuestionId(1L));
         assertTrue(!thirdpartyLinks.deleteByQuestionId(1L));
+        assertTrue(thirdpartyLinks.listByQuestionId(1L).isEmpty());
+        assertTrue(thirdpartyNames(1L).isEmpty());
+    }
+
+    @Test
+    public void keepsThirdpartyKnowledgeLinksApartByQuestion() {
+        seedThirdpartyKnowledge();
+        // Question 1 links to force; question 2 links to mass and heat.
+        thirdparty(1, 21);
+        thirdparty(2, 22);
+        thirdparty(2, 23);
+        assertEquals(Arrays.asList("force"), thirdpartyNames(1L));
+        assertEquals(Arrays.asList("heat", "mass"), thirdpartyNames(2L));
+
+        // The example filters by question, so question 2 alone fills a page of size 2.
+        PqiKnowledgeRelateAddParam example = new PqiKnowledgeRelateAddParam();
+        example.setQuestionId(2L);
+        assertEquals(2, thirdpartyLinks.listPage(example, new Page<>(1, 2)).getList().size());
+
+        // Deleting question 1's link leaves both of question 2's.
+        assertTrue(thirdpartyLinks.deleteByQuestionId(1L));
+        assertTrue(thirdpartyLinks.listByQuestionId(1L).isEmpty());
+        assertEquals(2, thirdpartyLinks.listByQuestionId(2L).size());
+        assertEquals(Arrays.asList("heat", "mass"), thirdpartyNames(2L));
+
+        // Question 3 has no links, so its delete returns false and question 2 keeps its links.
+        assertTrue(!thirdpartyLinks.deleteByQuestionId(3L));
+        assertEquals(2, thirdpartyLinks.listByQuestionId(2L).size());
     }
 }
